Downloading an event's content can leave the stored content half-replaced. The content file is overwritten in place before the users in it are parsed. If that write fails partway, for example because the disk is full, the previous content file is lost. If the users list cannot be parsed, the new file is already on disk while the users table still holds the old users. The data is then out of step until the next successful download.

A failed content download should leave the previously stored content file exactly as it was. When the download succeeds, the result should be the same as today.

Today readParametriEvento fetches the CONTENUTI result and resolves the target with getContenutiFile for the current ID_EVENTO. It creates the parent folders and hands the serialized JsonObject straight to IoUtils.writeText on that file. Only after that does it look for a Utenti array and parse it with Gson into a list of EvtUserMinimal. Then saveAll replaces the users table and reloadContenuti runs. The comment there says reloading happens only after both the file and the users are written. That holds when nothing fails, but the earlier steps are not protected.

The weakness has two parts. First, the write goes directly onto the live file, so an exception in the middle of writeText probably leaves it truncated or empty. Nothing keeps the old content around to fall back on. Second, parsing Utenti comes after the write. Take a Utenti array whose entries are not objects, such as a single string "x". Gson throws while converting it, but the file on disk already holds the new content. saveAll never runs, so the users table still holds the old users. The exception propagates, reloadContenuti is skipped, and the stored state is now half old and half new.

I want the stored content file to change only once the new content is fully in hand and fully written. So I do two things. I parse the users before touching the disk, and I write the text to a temporary sibling file that is renamed over the target only after the write completes. On Android the filesystem is POSIX, so File.renameTo onto an existing file in the same folder replaces it in one step. The reader of the content file then sees either the whole old file or the whole new one. The temporary file is the target's name plus a fixed suffix kept in a private constant. It sits in the same parent folder that the code already creates with mkdirs, so the rename never crosses filesystems.

There are alternatives. I could keep a backup copy of the old file and restore it on failure. That needs a read-back and a second write, and it still leaves a window in which the target is damaged. I could also try to validate the JSON string before writeText, but that does nothing against an I/O failure. The temporary-file-and-rename approach covers both failures with one small private helper that sits next to the only write in the class. It uses nothing beyond IoUtils.writeText, which the file already calls, and java.io.File, which it already imports.

The helper writes to the temporary file and catches any failure, deletes the partial temporary file and rethrows the same exception. Callers therefore get the same error they get today from a failing writeText. If renameTo returns false, it deletes the temporary file and throws an Exception naming the target file. That case is new, but it is an error path that previously could not be detected at all. A process killed between the write and the rename leaves a stray temporary file. The next download simply overwrites it, so it needs no cleanup logic.

On the success path nothing observable changes. The same text ends up in the same file and saveAll gets the same list. With no Utenti array it gets an empty list, as the existing comment says. reloadContenuti still runs last. Moving the Utenti parse earlier only changes when Gson runs, not what it returns. readParametriEvento is still void and throws Exception, so the splash and event-list callers and the test support code call it exactly as before. readEvento and readEventi are not touched.

One failure window remains. If saveAll throws after the file has been replaced, the file is new and the users are old. Closing that would need a shared transaction between the filesystem and the database, which is out of scope here. I update the method's Javadoc to say that a failed download keeps the previous file, and I add a comment at the write explaining the replacement.

A test should pin down three things. With an existing content file and a Utenti array holding a plain string, the call throws, and the file's bytes and the users table are both unchanged. With valid content, the file holds exactly contenuti.toString(), the users are replaced and no temporary file is left in the folder. With a pre-existing stray temporary file, a successful download still replaces the target and removes the temporary file.

@@ -32,6 +32,11 @@
  * Scarica dal server la lista eventi, l'evento corrente e i suoi contenuti.
  */
 public class ContentDownloader {
+
+    /**
+     * Suffix of the temporary file the content is written to before it replaces the real one.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Sends the query with the stored auth cookie and the current event id. Data is returned only
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Downloads the current event's content: writes contenuti.json and stores its users.
+     * Downloads the current event's content: writes contenuti.json and stores its users. If the
+     * content cannot be parsed or written, the previously stored file is left as it was.
      */
     public static void readParametriEvento(Context ctx) throws Exception {
         Quavovel quavovel = (Quavovel) ctx.getApplicationContext();
@@ -107,13 +113,9 @@
         }
         JsonObject contenuti = result.Contenuti;
 
-        File file = data.getContenutiFile(data.ID_EVENTO());
-        // The parent folders are created first so the write does not fail when they do not exist
-        // yet.
-        file.getParentFile().mkdirs();
-        IoUtils.writeText(file, contenuti.toString());
-
         List<EvtUserMinimal> utenti = new ArrayList<>();
+        // The users are parsed before anything is written, so content that cannot be read leaves
+        // the stored file and users as they were.
         // Without a Utenti array the list stays empty, and saveAll then leaves the users table
         // empty.
         if (contenuti.has("Utenti") && contenuti.get("Utenti").isJsonArray()) {
@@ -121,10 +123,35 @@
                     new TypeToken<List<EvtUserMinimal>>() {
                     }.getType());
         }
+
+        File file = data.getContenutiFile(data.ID_EVENTO());
+        // The parent folders are created first so the write does not fail when they do not exist
+        // yet.
+        file.getParentFile().mkdirs();
+        // The new content replaces the old file only once it has been written in full.
+        writeReplacing(file, contenuti.toString());
         // Replaces the whole users table in one transaction.
         quavovel.getService(EvtUserMinimalService.class).saveAll(utenti);
 
         // Reloading runs only after both the file and the users have been written.
         data.reloadContenuti();
     }
+
+    /**
+     * Writes text to a temporary sibling of file and then renames it over file, so a failed write
+     * leaves any previous file untouched.
+     */
+    private static void writeReplacing(File file, String text) throws Exception {
+        File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        try {
+            IoUtils.writeText(tmp, text);
+        } catch (Exception e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new Exception("Cannot replace " + file.getName());
+        }
+    }
 }
